The only way to change the accent color in the settings screen is to open the full color picker, or to reset appearance back to green. There is no quick way to choose from a few ready-made colors, the way theme mode is chosen from a dropdown. I'd like an accent preset dropdown in the settings bridge. It should offer a short list of named colors and apply the chosen one immediately. Its row should show which named color is active, or "Custom" when the accent was picked freely. Unknown choices should fall back to the default green.

Today the accent can be changed in only a few ways. The picker opens through clickButton for ACCENT_PICKER or ACCENT. setAccentColor stores the color it is given, with the alpha forced to 0xFF. RESET_APPEARANCE puts DEFAULT_ACCENT back. displayValue for ACCENT shows the hex string from toHex. None of these offers a plain list of choices, even though the bridge already runs a dropdown flow for every other enumerated setting. The cheapest useful addition is a new dropdown key with a few named swatches. It fits that existing flow: options supplies the labels, displayValue reports the current one and setDropdown parses and stores it.

Right now, if a page row uses a key such as "accentPreset", every branch misses. displayValue("accentPreset", "x") falls through to safe(fallback) and returns "x". options("accentPreset", "Accent Preset") goes to legacyOptions, which knows no such label and returns a one-element array holding "". setDropdown("accentPreset", "Blue") passes isEnabled, because the key is not gated, and finds a config. It then reaches the final logNotWired(key) and stores nothing. The widget would look broken.

I am adding a public ACCENT_PRESET constant with the value "accentPreset", next to the other keys. The class comment on the constants says a widget must pass exactly one of these strings, so the new key belongs there, public like the rest. A page row will probably need this key to be wired up. The page code that calls options, displayValue and isEnabled by row.settingKey should then pick it up with no special handling.

For the swatches I keep two parallel private arrays, ACCENT_PRESET_NAMES and ACCENT_PRESET_COLORS, matched by index. The first entry is DEFAULT_ACCENT, labelled "Green". After that come Blue, Purple, Orange, Red and Pink, all with an 0xFF alpha byte so they are already opaque. That matches the normalized form setAccentColor produces. I considered an enum, but the file works with plain arrays and string labels everywhere else, and an enum would be heavier than needed for six entries. Putting DEFAULT_ACCENT first ties the preset list to the existing default. Resetting appearance and choosing an unrecognised label therefore land on the same color.

options gains a branch for ACCENT_PRESET that returns a clone of the names array. Cloning matters because options hands arrays to widget code. If a caller ever sorted or overwrote entries in place, that would corrupt the shared table that parsing and display rely on. legacyOptions gets the matching "Accent Preset" label for rows that match by label rather than key. That follows the pattern already set for "Theme Mode" and the others.

displayValue gains a branch that maps the stored accent back to a name through a new private accentPresetName helper. The comment on SPEED_PROFILE says the displayed labels must equal the options entries so the dropdown can match the current choice. So an accent of 0xFF3B82F6 shows "Blue", exactly the option string. An accent picked freely, such as 0xFF123456, matches nothing and shows "Custom". That label is deliberately not in the options list. The dropdown then shows the state honestly without offering "Custom" as something to select, because selecting it could not mean anything.

accentPresetName compares only the low 24 bits. setAccentColor always forces 0xFF into the alpha, but I can't be sure every path into the config does the same. The picker GUI probably goes through setAccentColor, and the config's own setter may or may not normalize. Masking costs nothing and means an accent stored with a different alpha byte still reports its swatch name rather than "Custom". toHex already drops the alpha for display, so this is consistent with how the file thinks about accent colors.

For parsing, a new accentPresetColor helper does an exact, case-sensitive label match. That matches coachingModeFromLabel and the "Diagonal"/"Face B"/"Jump"/"Light" comparisons in setDropdown. Null, an unknown string or "Custom" gives DEFAULT_ACCENT. The setDropdown doc comment lists each setting's default when the value is not recognised. I am extending that list to mention the default green accent, otherwise it becomes incomplete.

The same doc comment says each branch writes the config, then the mirror field. That stops being true. No accent mirror field is written anywhere in this file: setAccentColor and RESET_APPEARANCE both store the accent only in the config. The new branch follows them and writes no mirror. I am rewording the comment to say "the mirror field where one exists" and noting that the accent has none. Inventing a mirror field on BridgeLabOneConfig is out of the question, since that class lives elsewhere.

The new setDropdown branch sits after THEME_MODE. It sets the accent in the config and then calls BridgeLabColors.apply with config.getTheme() and the new color, the same way setAccentColor does. Last it calls syncAndLog, which reapplies the theme from the config anyway. The immediate apply mirrors the THEME_MODE branch, which also applies colors before syncing. The log value is the name plus the hex string, for example "accentPreset=Green #22C55E". The log then records both what was chosen and what was stored, which helps when a typo'd label silently falls back to green. For setDropdown("accentPreset", "Blue") the config ends up holding 0xFF3B82F6, colors switch to blue and the log reads "Blue #3B82F6". For setDropdown("accentPreset", "Teal") the config gets 0xFF22C55E and the log reads "Green #22C55E".

isEnabled needs no change: unknown keys are always enabled, which is correct because appearance has no coaching dependency, the same as THEME_MODE. shouldShow also returns true for it. clickButton is untouched. ACCENT and ACCENT_PICKER still open the picker, and ACCENT_PRESET is not a button key, so a click on it would just reach logNotWired as before. What callers get today is unchanged. Existing keys behave the same, and DEFAULT_ACCENT keeps its value and package visibility, so a test comparing against it still passes.

A test should pin down several things. Each swatch name round-trips: setDropdown with the name, then displayValue returns that name. The options array for the key is exactly the six names in order, and changing the returned array does not affect later calls. An unknown label stores DEFAULT_ACCENT. setAccentColor with 0x00123456 makes displayValue report "Custom". Another useful case is 0x003B82F6 passed through setAccentColor: the stored value becomes 0xFF3B82F6 and the row should read "Blue". Finally, legacyOptions with the label "Accent Preset" should give the same list as the key lookup.

@@ -53,6 +53,7 @@
     public static final String THEME_MODE = "themeMode";
     public static final String ACCENT = "accent";
     public static final String ACCENT_PICKER = "accentPicker";
+    public static final String ACCENT_PRESET = "accentPreset";
     public static final String RESET_APPEARANCE = "resetAppearance";
     public static final String MARK_START = "markStart";
     public static final String CLEAR_PLACED_BLOCKS = "clearPlacedBlocks";
@@ -65,6 +66,27 @@
      * config and when appearance is reset.
      */
     static final int DEFAULT_ACCENT = 0xFF22C55E;
+
+    /**
+     * Named swatches offered by the accent preset dropdown, in display order. The first entry is
+     * DEFAULT_ACCENT, so an unrecognised label and a reset both land on the same green. Names and
+     * colors are matched by index, and every color is already fully opaque.
+     */
+    private static final String[] ACCENT_PRESET_NAMES = {"Green", "Blue", "Purple", "Orange", "Red", "Pink"};
+    private static final int[] ACCENT_PRESET_COLORS = {
+        DEFAULT_ACCENT,
+        0xFF3B82F6,
+        0xFFA855F7,
+        0xFFF97316,
+        0xFFEF4444,
+        0xFFEC4899
+    };
+
+    /**
+     * Shown by the accent preset row when the stored accent matches none of the swatches, for
+     * example after a color was chosen in the picker. It is not offered as a dropdown option.
+     */
+    private static final String CUSTOM_ACCENT_LABEL = "Custom";
 
     private BridgeLabUiSettingsBridge() {
     }
@@ -145,6 +167,9 @@
         if (ACCENT.equals(key)) {
             return toHex(config.getAccentColor());
         }
+        if (ACCENT_PRESET.equals(key)) {
+            return accentPresetName(config.getAccentColor());
+        }
         return safe(fallback);
     }
 
@@ -213,6 +238,10 @@
         }
         if (THEME_MODE.equals(key)) {
             return new String[] {"Dark", "Light"};
+        }
+        if (ACCENT_PRESET.equals(key)) {
+            // A copy, so a caller changing the array cannot alter the shared swatch names.
+            return ACCENT_PRESET_NAMES.clone();
         }
         return legacyOptions(label);
     }
@@ -237,9 +266,10 @@
 
     /**
      * Disabled controls are ignored silently. A value that no branch recognises falls to that
-     * setting's default choice (STRAIGHT, FACE_A, NORMAL, DARK or OFF). Each branch writes the
-     * config, then the mirror field, and calls syncAndLog last, so both already hold the new value
-     * when syncToRuntime runs.
+     * setting's default choice (STRAIGHT, FACE_A, NORMAL, DARK, OFF or the default green accent).
+     * Each branch writes the config, then the mirror field where one exists, and calls syncAndLog
+     * last, so both already hold the new value when syncToRuntime runs. The accent has no mirror
+     * field and is stored only in the config.
      */
     public static void setDropdown(String key, String value) {
         if (!isEnabled(key)) {
@@ -302,6 +332,15 @@
             // again from the config.
             BridgeLabColors.apply(theme, config.getAccentColor());
             syncAndLog(THEME_MODE, theme.name());
+            return;
+        }
+        if (ACCENT_PRESET.equals(key)) {
+            int color = accentPresetColor(value);
+            config.setAccentColor(color);
+            // Applied at once like setAccentColor does. syncAndLog then applies it again from the
+            // config.
+            BridgeLabColors.apply(config.getTheme(), color);
+            syncAndLog(ACCENT_PRESET, accentPresetName(color) + " " + toHex(color));
             return;
         }
         logNotWired(key);
@@ -840,6 +879,33 @@
     }
 
     /**
+     * Labels match exactly and are case-sensitive, as for coaching mode. Null or any other text,
+     * including "Custom", gives DEFAULT_ACCENT.
+     */
+    private static int accentPresetColor(String label) {
+        for (int i = 0; i < ACCENT_PRESET_NAMES.length; i++) {
+            if (ACCENT_PRESET_NAMES[i].equals(label)) {
+                return ACCENT_PRESET_COLORS[i];
+            }
+        }
+        return DEFAULT_ACCENT;
+    }
+
+    /**
+     * Compares only the low 24 bits, so an accent stored with a different alpha byte still matches
+     * its swatch. A color that matches no swatch is reported as "Custom".
+     */
+    private static String accentPresetName(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int i = 0; i < ACCENT_PRESET_COLORS.length; i++) {
+            if ((ACCENT_PRESET_COLORS[i] & 0x00FFFFFF) == rgb) {
+                return ACCENT_PRESET_NAMES[i];
+            }
+        }
+        return CUSTOM_ACCENT_LABEL;
+    }
+
+    /**
      * Reads only the first character, clamped to 0–3. "3 Blocks" gives 3, "7 Blocks" gives 3 and
      * "12 Blocks" gives 1. Null, blank, or a non-digit first character such as "-1" gives 2.
      */
@@ -920,6 +986,9 @@
         if ("Jump Pattern".equals(label)) {
             return new String[] {"Normal", "Jump"};
         }
+        if ("Accent Preset".equals(label)) {
+            return ACCENT_PRESET_NAMES.clone();
+        }
         return new String[] {""};
     }
 
